When a sticker is opened in the zoom dialog, the only way to see the next one large is to close the dialog and find the next cell in the grid. Let people tap the zoomed sticker to move on to the following one, going back to the first after the last. A sticker without an image should not block the way. Opening a sticker should work as it does now.

The dialog is built around a single sticker. The present code joins Detalhes.referencia to getItem(getAdapterPosition()), builds one autoplaying Fresco controller from that address, sets it on the view my_image_view and shows the dialog. These lines attach no click handler to that view and keep no record of which position is on display, so there is nothing from which a "next" sticker could be worked out. Browsing at full size therefore means closing and reopening the dialog for every sticker.

What I need is a way to load any position into the view, plus a remembered position. I pull the controller construction into a small private method taking the view and a position, so that the first sticker and every later one go through the same address and the same autoplay setting. The position belongs in the click handler, because it only matters while that dialog is open; a field on the adapter would outlive the dialog and need resetting. Opening a fresh dialog for each step would also work, but it would flicker and stack windows, whereas swapping the controller on the existing view keeps one dialog. I use an anonymous listener, which needs no new import.

Take three stickers and open the one at position 1. Today position 1 appears, and tapping it reaches no handler set here. With the change the first tap gives (1 + 1) % 3, which is 2, the next gives (2 + 1) % 3, which is 0, and another returns to 1. The length is read on each tap, not captured when the dialog opens, so if the list grows from 3 to 6 while position 2 is displayed, the next tap goes to 3 instead of wrapping to 0. With a single sticker the result is always 0, so a tap simply loads the same image again.

An entry lacking "image_file" makes getItem throw JSONException. On opening, that exception still reaches the existing catch before builder.show(), so no dialog appears, as now. During stepping I catch it in the handler, print it in the same style and still move the remembered position. The current image then stays up for that one tap, and the following tap passes the bad entry. If the position moved only on success, every tap would retry the same broken entry and the user would be stuck. The comment in getItem says the dialog is not shown on failure, which is only true for opening, so it has to describe both cases.

Detalhes constructs the adapter with a context and its stickers, and that call needs no change. A test should pin down the wrap from last to first, a list that grows while the dialog is open, and a middle entry without an image: with position 1 broken, two taps from 0 must end on 2. It is also worth checking on a device that the zoom layout lets my_image_view receive the taps, which it probably does.

@@ -106,17 +106,26 @@
                 ((LinearLayout) builder.findViewById(R.id.itens)).setVisibility(View.GONE);
 
 
-                // Fresco loads the same prefixed URL that Glide uses in the grid, with animation
-                // autoplay turned on for the dialog's view.
-                Uri imageUriGif = Uri.parse(Detalhes.referencia + getItem(getAdapterPosition()));
+                final SimpleDraweeView mSimpleDraweeView1 = builder.findViewById(R.id.my_image_view);
+                final int position = getAdapterPosition();
+                showSticker(mSimpleDraweeView1, position);
 
-                AbstractDraweeController controllergif = Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUriGif)
-                        .setAutoPlayAnimations(true)
-                        .build();
+                // Each tap on the zoomed sticker moves on to the next one, wrapping at the end.
+                mSimpleDraweeView1.setOnClickListener(new View.OnClickListener() {
+                    private int shown = position;
 
-                SimpleDraweeView mSimpleDraweeView1 = builder.findViewById(R.id.my_image_view);
-                mSimpleDraweeView1.setController(controllergif);
+                    @Override
+                    public void onClick(View v) {
+                        // Advances even when the load fails, so a sticker without an image is
+                        // passed by the following tap.
+                        shown = (shown + 1) % mData.length();
+                        try {
+                            showSticker(mSimpleDraweeView1, shown);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 builder.show();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,10 +134,24 @@
         }
     }
 
+    // loads the sticker at the given position into the zoom dialog's view
+    private void showSticker(SimpleDraweeView target, int position) throws JSONException {
+        // Fresco loads the same prefixed URL that Glide uses in the grid, with animation
+        // autoplay turned on for the dialog's view.
+        Uri imageUriGif = Uri.parse(Detalhes.referencia + getItem(position));
+
+        AbstractDraweeController controllergif = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUriGif)
+                .setAutoPlayAnimations(true)
+                .build();
+
+        target.setController(controllergif);
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) throws JSONException {
-        // Throws JSONException for an out-of-range id or a missing key; onClick catches it and the
-        // dialog is not shown.
+        // Throws JSONException for an out-of-range id or a missing key. When opening the zoom the
+        // dialog is then not shown; when stepping inside it the current sticker stays.
         JSONObject vagas = mData.getJSONObject(id);
         String imgs = vagas.getString("image_file");
 
